On the favourites screen, the breadcrumb above the folder list and the item list only shows where you are. Its segments do nothing when tapped. From inside a folder, the only ways back to the folder list or out of the screen are the back key or the back button, one level per press.

The breadcrumb should work as navigation. Tapping the type segment while inside a folder should return to that type's folder list. Tapping the root segment should leave favourites. The segment for the current level should stay inert.

The breadcrumb is also built twice, in two near-identical blocks, and the two should not drift apart.

The screen has two live pages. `initPageTwo` shows the folder list for `selectedExtraType`. `initPageThree` shows the items of one folder. Each page fills the `path` container with breadcrumb segments inflated from `cv_fav_pah_item`. Page two adds a type label and a root segment. Page three adds the folder name, the type label and the root, deepest first. None of these views gets a click listener, so the breadcrumb is decoration. All movement back up the levels goes through `onBackPressed` and the `back` view, which simply calls `onBackPressed`.

The two breadcrumb blocks are almost copies. Each inflates its segments, has the same switch from `ExtraItemType` to one of the `fp_f1` to `fp_f4` strings with `fp_f2` as the fallback, sets the middle text and adds the views. Page three also sets the child segment's text from `selectedFolder.getData()`. Clickable segments would have to be wired in both copies. That is the second copy's next chance to drift, so I want a single builder first.

I plan to pull the label lookup into a small method that takes an `ExtraItemType` and returns the string. It keeps the existing mapping: Safir to `fp_f1`, Taghche to `fp_f2`, Koshk to `fp_f3`, Naghare to `fp_f4`. It also keeps the existing fallback: the old code starts `midText` at `fp_f2` and only overwrites it in a matching case. I express that as a `default` that shares the Taghche branch, which returns the same label for any type the switch does not name. The comment about the Taghche default moves with it and is reworded, because `midText` no longer exists.

The breadcrumb builder takes the type and an optional folder. It clears `path`, inflates the root and the middle segment, and sets the middle text from the label method. When a folder is given, it inflates the child segment with the folder's data and adds it first. It then adds the middle segment and the root, keeping the deepest-first order the old page-three code documents. Page two calls it with `selectedExtraType` and no folder. Page three calls it with the `extraItemType` it received and `selectedFolder`. Both calls come after `path` has been pointed at the right page's view. In `initPageTwo` that happens at the top. In `initPageThree` it happens right after `animateToPage(3)`.

Navigation rides on `animateToPage`, because that method already owns the page switch. For the root segment I use `animateToPage(1)`. It sets `activePage` to 1, empties `frame` and calls `finish()`. Tapping the root therefore leaves the screen, which matches what a back press from page two does. The other route would be to call `finish()` directly. Going through `animateToPage` keeps `activePage` consistent and keeps the "1 closes the activity" rule in one place.

For the type segment on page three I use `animateToPage(2)`. It detaches page three, attaches `pageTwo`, and `initPageTwo` reassigns `path` and `list`, requests folders for `selectedExtraType` and rebuilds page two's breadcrumb. The other route would be to call `onBackPressed()` from the listener. On page three that decrements `activePage` and calls `animateToPage(2)`, and then asks the presenter for the folders a second time, because `initPageTwo` has already asked once. Calling `animateToPage(2)` directly avoids that extra request. I am not changing `onBackPressed` itself, because a test drives the screen through it and its sequence of presenter calls should stay as it is.

The current level's segment gets no listener. On page two that is the type label. On page three it is the folder name. The builder only attaches the middle segment's listener when a folder is present, so on page two the type label stays inert. The root is clickable on both pages.

There is one mismatch to be careful about. Page three's type label comes from the folder's own type, which `folderInTypeReceive` derives with `ExtraItemType.getExtraItemType(item.getFolder().getType())`. Tapping it returns to the folder list for `selectedExtraType`. The folders on page two are requested with `selectedExtraType`, so the two types are probably always equal and the label leads where it says. If they ever differed, the tap would behave exactly as the back key does now. I prefer that consistency to quietly reassigning `selectedExtraType` from the breadcrumb.

Take a Safir folder whose data is "Work", opened from page two. Today page three shows the child "Work", then the Safir label (`fp_f1`), then the root. Tapping any of them does nothing, and one back press goes to page two while two leave the screen. After the change, tapping the Safir label sets `activePage` to 2 and shows the Safir folder list, with the breadcrumb rebuilt as the `fp_f1` label followed by the root. Tapping the root from either page sets `activePage` to 1, empties `frame` and finishes the activity. Tapping "Work" still does nothing.

Some edge cases. A double tap on the root calls `finish()` twice, which is harmless. A tap on the type label while the folder's items are still loading has a known risk. `favDataReceive` binds to whatever `list` points at, so a late result could land in page two's list. The back key already has the same exposure, so this change neither adds nor fixes it. The views tapped on page three belong to a page that is detached by the tap itself. The listener runs to completion first, and the detached views are simply dropped when page three's breadcrumb is rebuilt next time.

The doc comment on `animateToPage` still holds: callers must keep `activePage` at 2 or 3 while the screen shows, and 1 closes the activity. I extend it to say that the breadcrumb uses those same page numbers. The comment in `initPageThree` about deepest-first order moves into the builder, where the ordering now happens.

A test should pin down several things. On page two the breadcrumb has two children, and only the root responds to a tap, finishing the activity. On page three the breadcrumb has three children in the order folder name, type label, root, and the type label's text matches the folder's type. Tapping the type label leaves `activePage` at 2, attaches `pageTwo` to `frame`, and issues exactly one folder request for `selectedExtraType`. Tapping the folder name changes nothing. The existing back-press behaviour should keep passing unchanged.

I am not touching `pageCountReceive`, the delete paths or `onBackPressed`. The presenter still calls the same three callbacks, and `HomeActivityTiles` still opens the screen the same way. The only visible difference is that the breadcrumb now responds to taps.

@@ -115,33 +115,7 @@
 
         presenter.getFavsFolderFromType(selectedExtraType);
 
-        path.removeAllViews();
-
-        View itemRoot = View.inflate(this, R.layout.cv_fav_pah_item, null);
-        View itemMiddle = View.inflate(this, R.layout.cv_fav_pah_item, null);
-
-
-        // The default matches the Taghche label, so midText always has a value even if no case
-        // matches.
-        String midText = getResources().getString(R.string.fp_f2);
-        switch (selectedExtraType) {
-            case Taghche:
-                midText = getResources().getString(R.string.fp_f2);
-                break;
-            case Safir:
-                midText = getResources().getString(R.string.fp_f1);
-                break;
-            case Naghare:
-                midText = getResources().getString(R.string.fp_f4);
-                break;
-            case Koshk:
-                midText = getResources().getString(R.string.fp_f3);
-                break;
-        }
-        ((TextViewEx) itemMiddle.findViewById(R.id.name)).setText(midText);
-
-        path.addView(itemMiddle);
-        path.addView(itemRoot);
+        buildPath(selectedExtraType, null);
     }
 
     private void initPageThree(ExtraItemType extraItemType, Fav selectedFolder) {
@@ -157,40 +131,61 @@
 
         presenter.getFavsFromFolder(extraItemType, selectedFolder.getID());
 
+        buildPath(extraItemType, selectedFolder);
+    }
+
+    /**
+     * Rebuilds the breadcrumb in path for the page being shown. Pass a folder only for the item
+     * page. Every segment above the current level navigates to its own level when tapped, and the
+     * deepest segment stays inert.
+     */
+    private void buildPath(ExtraItemType extraItemType, Fav selectedFolder) {
         path.removeAllViews();
 
         View itemRoot = View.inflate(this, R.layout.cv_fav_pah_item, null);
         View itemMiddle = View.inflate(this, R.layout.cv_fav_pah_item, null);
-        View itemChild = View.inflate(this, R.layout.cv_fav_pah_item, null);
-
-        String midText = getResources().getString(R.string.fp_f2);
-        switch (extraItemType) {
-            case Taghche:
-                midText = getResources().getString(R.string.fp_f2);
-                break;
-            case Safir:
-                midText = getResources().getString(R.string.fp_f1);
-                break;
-            case Naghare:
-                midText = getResources().getString(R.string.fp_f4);
-                break;
-            case Koshk:
-                midText = getResources().getString(R.string.fp_f3);
-                break;
-        }
-        ((TextViewEx) itemMiddle.findViewById(R.id.name)).setText(midText);
-        ((TextViewEx) itemChild.findViewById(R.id.name)).setText(selectedFolder.getData());
-
-        // Segments are added deepest first, so the folder name comes before the type label and the
-        // root.
-        path.addView(itemChild);
+        ((TextViewEx) itemMiddle.findViewById(R.id.name)).setText(getTypeLabel(extraItemType));
+
+        // The root stands for page one, which closes the screen.
+        itemRoot.setOnClickListener(v -> animateToPage(1));
+
+        if (selectedFolder != null) {
+            View itemChild = View.inflate(this, R.layout.cv_fav_pah_item, null);
+            ((TextViewEx) itemChild.findViewById(R.id.name)).setText(selectedFolder.getData());
+
+            // On the item page the type label leads back to the folder list. animateToPage(2)
+            // already asks the presenter for the folders through initPageTwo.
+            itemMiddle.setOnClickListener(v -> animateToPage(2));
+
+            // Segments are added deepest first, so the folder name comes before the type label
+            // and the root.
+            path.addView(itemChild);
+        }
+
         path.addView(itemMiddle);
         path.addView(itemRoot);
     }
 
+    private String getTypeLabel(ExtraItemType extraItemType) {
+        // Any type without its own case gets the Taghche label, so a label is always returned.
+        switch (extraItemType) {
+            case Safir:
+                return getResources().getString(R.string.fp_f1);
+            case Koshk:
+                return getResources().getString(R.string.fp_f3);
+            case Naghare:
+                return getResources().getString(R.string.fp_f4);
+            case Taghche:
+            default:
+                return getResources().getString(R.string.fp_f2);
+        }
+    }
+
     /**
      * Callers must keep activePage at 2 or 3 while the screen is showing. A value of 1 closes the
-     * activity, and any other value falls through to page three.
+     * activity, and any other value falls through to page three. The breadcrumb uses the same
+     * numbers: its root segment asks for page one and the type label on page three asks for page
+     * two.
      */
     private void animateToPage(int i) {
         activePage = i;
